The doCheck request bean only carries raw strings. The meaning of its values lives only in annotation examples: report type "0" versus "1", ARPT as the default process, and a counterparty that is ignored for elimination reports. Every consumer has to hard-code those literals and rules again. Nothing on the bean says which required fields a request left empty.

The bean should expose these rules itself: the known codes, the defaults, and whether the report type and process are acceptable. It should also say which required fields are missing. Callers can then rely on one definition, and existing getters, setters and the log output must not change.

The class is a bean of ten string fields and one list. Each field carries an ApiParam annotation that documents it for the open API. The header comment states that the class enforces nothing and that every check happens later in CheckAPIServiceHelper. The rules of the request show up only as example strings: "0:对账并抵销 1：对账" on reportType, "非必填，默认ARPT" on processNum, and the note on opOrgNum that a counterparty is ignored for elimination reports. None of these is reachable from code. A consumer has to know and repeat the literals.

The helper does repeat them. It compares "0".equals(param.getReportType()) and clears the counterparty with setOpOrgNum(null). It calls setProcessNum("ARPT") as a default, then accepts only "ARPT" or "Rpt". It also tests getCheckTmplNums() for null and emptiness before looping. These are the bean's own semantics, spread across another class as magic strings. A second consumer, or a change to the codes, would have to find every copy.

The need therefore sits in this file. The request type should name its codes and answer the obvious questions about itself. Which report type is this? Which process applies once defaults are in place? Which counterparty really counts? Were templates given? Which fields marked required in the annotations are empty?

I start with public constants for the two report type codes, the default process and the alternative process, with the values "0", "1", "ARPT" and "Rpt". They are static and carry no ApiParam annotation. The open API model should therefore not treat them as parameters, and JSON binding ignores static fields.

The query methods get one deliberate constraint: none of them uses a get or is prefix. This class is bound from the request body and printed in the request log. Bean-style names such as isCheckOnly or getEffectiveProcessNum would probably be picked up by a serializer or by the API model scanner as new properties. They could then show up in documentation or in a serialized form. So I use requestsCheckAndOffset, requestsCheckOnly, hasValidReportType, resolveProcessNum, hasValidProcessNum, hasCheckTmplNums, resolveOpOrgNum and findMissingRequiredFields. None of them reads as a bean property.

Emptiness has to match what the helper probably does. It uses StringUtils.isEmpty on the scene and year, so null and "" count as empty, and a string of spaces does not. I add a small private isEmpty with exactly those semantics instead of trimming. Trimming would make the bean stricter than the helper, and the two would disagree about the same request. No new library is needed. The only new imports are ArrayList and Collections from the standard library.

For the report type, requestsCheckAndOffset is true only for "0" and requestsCheckOnly only for "1". hasValidReportType accepts exactly those two codes. Anything else, including null, is invalid. Comparisons put the constant first, as the helper does, so a null field never throws.

For the process, resolveProcessNum returns "ARPT" when processNum is empty and the stored value otherwise. It does not write to the field. The stored value stays exactly what the caller sent, and the helper's own setProcessNum("ARPT") keeps working unchanged. hasValidProcessNum treats an empty value as valid, because the default applies, and otherwise accepts only "ARPT" or "Rpt", case-sensitive as in the helper. A value of "arpt" is therefore rejected, as it is today.

For the counterparty, resolveOpOrgNum returns null when the request asks for check-and-offset or when opOrgNum is empty, and the stored value otherwise. This puts the annotation's rule, that a counterparty is ignored for elimination reports, into code without mutating the bean. An example: reportType "0" with opOrgNum "GB002" gives resolveOpOrgNum() null, while getOpOrgNum() still returns "GB002" until some caller clears it. With reportType "1", the same input gives "GB002" from both.

hasCheckTmplNums mirrors the helper's condition: the list is non-null and non-empty. I leave getCheckTmplNums as it is and return the live list, because the helper iterates it directly.

findMissingRequiredFields walks the seven fields whose annotation says required = true: modelShowNum, sceneNum, yearNum, periodNum, clschemeNum, orgNum and reportType. It returns the names of the empty ones in declaration order, as an unmodifiable list. I considered reading the ApiParam annotations reflectively so the list could never drift from the flags. But getDeclaredFields gives no guaranteed order, and reflection on a subclass would need extra care. An explicit list in field order is predictable, and the javadoc says it must follow the annotations. The names are field names, not localized texts. The helper keeps its own ResManager messages, and nothing here produces user-facing text.

Take a request with only orgNum "GB001" set. Today nothing on the bean reports anything. With the new method it returns [modelShowNum, sceneNum, yearNum, periodNum, clschemeNum, reportType]. A fully filled request returns an empty list. The optional fields opOrgNum, processNum, currencyNum and checkTmplNums never appear in the result.

Several comments have to change to stay true. The header now says that the class still enforces nothing on its own but can answer these questions. The comments on processNum, opOrgNum and checkTmplNums each point to the method that applies the documented rule, and the comment on reportType names its two constants. The setters, getters, field names, annotations and toString output stay exactly as they are. Everything the helper calls today compiles and behaves the same.

A test should pin several things. requestsCheckAndOffset and requestsCheckOnly for "0", "1", null and "2". hasValidProcessNum for null, "", "ARPT", "Rpt" and "arpt". resolveProcessNum for null and "Rpt". resolveOpOrgNum across both report types and an empty counterparty. hasCheckTmplNums for null, an empty list and a one-element list. The exact order and content of findMissingRequiredFields for an empty bean and a complete one. It should also check that none of the methods changes a field, by comparing toString before and after.

@@ -2,10 +2,14 @@
  * Request body for the doCheck reconciliation endpoint. It is a plain bean of ten text fields plus
  * a list of template codes, each with a getter, a setter and an ApiParam annotation that documents
  * it for the API. The required flags only describe the API: the class itself enforces nothing, and
- * any field may be null until CheckAPIServiceHelper validates the object.
+ * any field may be null until CheckAPIServiceHelper validates the object. The bean does, however,
+ * name the documented codes and defaults and can report which required fields are empty, so that
+ * consumers need not repeat those literals. None of these helpers modifies a field.
  */
 package kd.fi.bcm.webapi.check.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -16,6 +20,23 @@
  */
 @ApiModel
 public class ExecuteCheckParam {
+
+    /**
+     * 对账类型：对账并抵销
+     */
+    public static final String REPORT_TYPE_CHECK_AND_OFFSET = "0";
+    /**
+     * 对账类型：对账
+     */
+    public static final String REPORT_TYPE_CHECK_ONLY = "1";
+    /**
+     * 对账过程：默认值
+     */
+    public static final String PROCESS_ARPT = "ARPT";
+    /**
+     * 对账过程：Rpt
+     */
+    public static final String PROCESS_RPT = "Rpt";
 
     /**
      * The example values embed escaped double quotes, so each documented sample appears as a
@@ -39,7 +60,7 @@
 
     /**
      * Optional counterparty organization. Its annotation says it applies to reconciliation reports
-     * and is ignored for elimination reports.
+     * and is ignored for elimination reports; resolveOpOrgNum applies that rule.
      */
     @ApiParam(value = "对方组织",required = false,example = "\"对账报告时可指定对方组织，抵销报告指定无效\"")
     protected String opOrgNum;
@@ -47,12 +68,13 @@
 
     /**
      * Stored as a string. Its annotation lists 0 for reconciliation with elimination and 1 for
-     * reconciliation only.
+     * reconciliation only, named by REPORT_TYPE_CHECK_AND_OFFSET and REPORT_TYPE_CHECK_ONLY.
      */
     @ApiParam(value = "对账类型",required = true,example = "\"0:对账并抵销 1：对账\"")
     protected String reportType;
     /**
      * Optional; its annotation names ARPT as the default process when the field is left empty.
+     * resolveProcessNum applies that default without changing the stored value.
      */
     @ApiParam(value = "对账过程",required = false,example = "\"非必填，默认ARPT\"")
     protected String processNum;
@@ -63,7 +85,8 @@
     protected String currencyNum;
     /**
      * Optional list of template codes; its annotation describes a default taken from the
-     * organization's assignments when the list is omitted.
+     * organization's assignments when the list is omitted. hasCheckTmplNums tells whether any
+     * template was given.
      */
     @ApiParam(value = "对账模板",required = false,example = "\"非必填，默认组织分配的有效组织\"")
     protected List<String> checkTmplNums;
@@ -124,6 +147,27 @@
         this.reportType = reportType;
     }
 
+    /**
+     * 是否为对账并抵销
+     */
+    public boolean requestsCheckAndOffset() {
+        return REPORT_TYPE_CHECK_AND_OFFSET.equals(reportType);
+    }
+
+    /**
+     * 是否仅对账
+     */
+    public boolean requestsCheckOnly() {
+        return REPORT_TYPE_CHECK_ONLY.equals(reportType);
+    }
+
+    /**
+     * 对账类型是否为已知编码（0 或 1）
+     */
+    public boolean hasValidReportType() {
+        return requestsCheckAndOffset() || requestsCheckOnly();
+    }
+
     public String getProcessNum() {
         return processNum;
     }
@@ -132,6 +176,21 @@
         this.processNum = processNum;
     }
 
+    /**
+     * 生效的对账过程：未填写时为 ARPT，否则为填写值；不修改字段本身
+     */
+    public String resolveProcessNum() {
+        return isEmpty(processNum) ? PROCESS_ARPT : processNum;
+    }
+
+    /**
+     * 对账过程是否可用：未填写（取默认值）、ARPT 或 Rpt
+     */
+    public boolean hasValidProcessNum() {
+        String effective = resolveProcessNum();
+        return PROCESS_ARPT.equals(effective) || PROCESS_RPT.equals(effective);
+    }
+
     public String getCurrencyNum() {
         return currencyNum;
     }
@@ -148,12 +207,29 @@
         this.checkTmplNums = checkTmplNums;
     }
 
+    /**
+     * 是否指定了对账模板
+     */
+    public boolean hasCheckTmplNums() {
+        return checkTmplNums != null && !checkTmplNums.isEmpty();
+    }
+
     public String getOpOrgNum() {
         return opOrgNum;
     }
 
     public void setOpOrgNum(String opOrgNum) {
         this.opOrgNum = opOrgNum;
+    }
+
+    /**
+     * 生效的对方组织：对账并抵销时或未填写时为 null，否则为填写值；不修改字段本身
+     */
+    public String resolveOpOrgNum() {
+        if (requestsCheckAndOffset() || isEmpty(opOrgNum)) {
+            return null;
+        }
+        return opOrgNum;
     }
 
     /**
@@ -176,4 +252,30 @@
                 ", checkTmplNums=" + checkTmplNums +
                 '}';
     }
+
+    /**
+     * 返回必填但为空（null 或空串）的字段名，按字段声明顺序；列表不可修改。
+     * 必须与各字段 ApiParam 注解中的 required 标记保持一致。
+     */
+    public List<String> findMissingRequiredFields() {
+        List<String> missing = new ArrayList<>(7);
+        addIfEmpty(missing, "modelShowNum", modelShowNum);
+        addIfEmpty(missing, "sceneNum", sceneNum);
+        addIfEmpty(missing, "yearNum", yearNum);
+        addIfEmpty(missing, "periodNum", periodNum);
+        addIfEmpty(missing, "clschemeNum", clschemeNum);
+        addIfEmpty(missing, "orgNum", orgNum);
+        addIfEmpty(missing, "reportType", reportType);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfEmpty(List<String> missing, String fieldName, String value) {
+        if (isEmpty(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
